When the screen starts, the presenter shows the loading layout and then asks the view for the action whose target data it should load. If the view has no action at that point, no request is made and nothing replaces the loading layout. The user is left looking at a spinner that never ends, with no error screen and no way to retry. A missing action should end the load the way other failed loads do, with the general error layout. Network failures and other errors must keep showing exactly the layouts they show today.

Today `getInitDataFromHttp` calls `mView.showLoadingLayout()` and then `getTargetData()`. `getTargetData` reads `mView.getActionDomain()` and only builds the request when that is non-null. Everything else in the method sits inside that `if`, and there is no `else`. The comment above the check already says so plainly: with no action, no request is made and the view gets no callback at all. Its comment says the loading layout stays up until one of the `getTargetData` callbacks replaces it. Put together, those two facts mean a null action leaves the loading layout on screen for good, because no callback ever runs to replace it.

Here is a concrete case. Say the view returns null from `getActionDomain()`, perhaps because the activity was opened without the extra it expects. The sequence is `showLoadingLayout()`, then the null check fails, then the method returns. The user sees the loading layout and nothing else. After the fix the same input gives `showLoadingLayout()` followed by `showErrorLayout()`. That is the same screen an empty successful payload produces today, because `onSuccess` routes `response.data == null` into `_onFailed("","",null)`, and a null exception there means the general error layout.

Treating a missing action like an empty payload feels right. In both cases the load finished without anything to show, and neither is a network problem, so the network-error layout would mislead the user. The general error layout is the one the existing code already uses for "nothing usable came back".

Both `_onFailed` bodies repeat the same three-way branch. A null exception gives the error layout. `apiStatus` and `sysStatus` both equal to -11 give the net-error layout. Anything else gives the error layout. I want the missing-action path to land on exactly the same layout as the null-exception case, not on a hand-written copy that could drift. So I pull that rule into one private method on the presenter, `showFailureLayout(ServerException e)`. Both callbacks call it with their exception, and the new `else` branch in `getTargetData` calls it with null. Once the branch is written as `e != null && e.apiStatus == -11 && e.sysStatus == -11` for the net-error case, the null case and the "other exception" case merge into a single `else`. That behaves exactly like the current chain.

I give the helper a specific name rather than something generic like `showFailure`. The calls come from inside anonymous `MyHttpCallback` subclasses, and an unqualified call there would resolve to a method of that class first if it happened to declare one with the same name. A distinctive name keeps the call resolving to the presenter without qualifying it with `SupernatantPresenter.this`, which nothing else in the file does.

I could instead put the check in `getInitDataFromHttp` alone, showing the error layout there before ever calling `getTargetData`. I prefer to handle it inside `getTargetData`. It is a public contract method, and any caller that has put up a loading state before calling it has the same hang. A caller that calls it without a loading state now sees the error layout instead of silence when there is no action. That is still the honest state: the screen has no target data and nothing is coming. That caller is probably only the init path, which still needs to be checked in the activity.

I leave `upLoadData` alone apart from routing its `_onFailed` through the same helper. Its comment notes that the chosen action is not checked for null. Deciding what an upload with no choice should do is a separate question from the hang this fix is about, and that comment stays true. The upload success path is unchanged and still only calls `mView.onUploadSuccess()`.

Failure behaviour for real requests must not move. With `apiStatus` -11 and `sysStatus` -11, both the old chain and the helper call `showNetErrorLayout()`. With `apiStatus` -11 and `sysStatus` 0, the old chain falls to its final `else` and the helper's condition is false, so both call `showErrorLayout()`. With a null exception, both call `showErrorLayout()`. These are the three cases a test should pin for each callback.

Several comments need mending so they stay accurate. The comment above the null check has to say the view is now told through the failure path. The comment in `getInitDataFromHttp` has to say that `getTargetData` always replaces the loading layout, either from a callback or with the error layout when there is no action. The long comment inside the target-data `_onFailed` shrinks to a pointer at the helper, which carries the classification rule in its own doc comment. The class header still holds: failures show either the net-error or the general error layout, and requests are registered with `mRxManager`.

The new `else` branch does not call `mRxManager.add`, because no request exists to register. Passing null there could only cause trouble in whatever tracks the subscriptions. The registration line stays inside the `if`, directly after the request is created.

For tests, I would mock the view and model. First, make `getActionDomain()` return null, call `getInitDataFromHttp()`, and verify `showLoadingLayout()` then `showErrorLayout()` in order. Also verify that `mModel.getTargetData` is never called and that nothing is added to `mRxManager`. Second, capture the callback passed to the model and drive `_onFailed` with the three exception shapes above, plus `onSuccess` with null data. Each should produce the layout it produces today. Third, do the same for the upload callback.

@@ -28,23 +28,16 @@
     @Override
     public void getTargetData() {
         ActionDomain actionDomain = mView.getActionDomain();
-        // With no action, no request is made and the view gets no callback at all.
+        // With no action, no request is made; the view is told through the same failure path as
+        // an empty payload, so a loading layout shown by getInitDataFromHttp does not stay up.
         if (actionDomain != null)
         {
             IRequest subscription = mModel.getTargetData(actionDomain, new MyHttpCallback<SupernatantDomain>() {
                 @Override
                 public void _onFailed(String apiErrorCode, String msg, ServerException e) {
-                    // A null exception, which includes the empty-payload case from onSuccess,
-                    // gives the general error layout; apiStatus and sysStatus both equal to -11
-                    // give the network-error layout; every other exception gives the general error
-                    // layout.
-                    if (e == null) {
-                        mView.showErrorLayout();
-                    } else if (e.apiStatus == -11 && e.sysStatus == -11) {
-                        mView.showNetErrorLayout();
-                    } else {
-                        mView.showErrorLayout();
-                    }
+                    // showFailureLayout picks the layout; a null exception, which includes the
+                    // empty-payload case from onSuccess, gives the general error layout.
+                    showFailureLayout(e);
                 }
 
                 @Override
@@ -61,6 +54,10 @@
             // Registers the request with mRxManager so it is tracked with the presenter's other
             // subscriptions.
             mRxManager.add(subscription);
+        } else {
+            // Nothing to request: report it as a general error, exactly like an empty payload,
+            // instead of leaving the view in its current state, typically the loading layout.
+            showFailureLayout(null);
         }
     }
 
@@ -73,13 +70,7 @@
         IRequest subscription = mModel.uploadData(actionDomain, new MyHttpCallback<BaseDomain>() {
             @Override
             public void _onFailed(String apiErrorCode, String msg, ServerException e) {
-                if (e == null) {
-                    mView.showErrorLayout();
-                } else if (e.apiStatus == -11 && e.sysStatus == -11) {
-                    mView.showNetErrorLayout();
-                } else {
-                    mView.showErrorLayout();
-                }
+                showFailureLayout(e);
             }
 
             @Override
@@ -93,10 +84,22 @@
 
     @Override
     public void getInitDataFromHttp() {
-        // The loading layout is shown first, so it stays up until one of the getTargetData
-        // callbacks replaces it.
+        // The loading layout is shown first; getTargetData always replaces it, either from a
+        // request callback or, when there is no action to load, with the general error layout.
         mView.showLoadingLayout();
         getTargetData();
     }
 
+    /**
+     * Shows the layout for a failed or impossible load: the network-error layout when apiStatus
+     * and sysStatus are both -11, the general error layout for any other exception or for none.
+     */
+    private void showFailureLayout(ServerException e) {
+        if (e != null && e.apiStatus == -11 && e.sysStatus == -11) {
+            mView.showNetErrorLayout();
+        } else {
+            mView.showErrorLayout();
+        }
+    }
+
 }
